The agreement dialog can show only one link above its buttons, and only at the very end of the line. Real consent prompts often need two links in one sentence, such as "Please read the privacy statement and the user agreement.", each opening its own page. They may also need text after the last link, like a closing full stop. Calling the top-button setter a second time just replaces the first line. The builder should let a caller put several links, each with its own listener, into that one line, plus plain text around them. Existing single-link calls must behave exactly as they do now.

Right now `setTopButton` builds the whole top line straight away. It creates a `TextView` and wraps `text + linkText` in a `SpannableString`. It puts a single `ClickableSpan` from `text.length()` to the end, and hands the view to `mBuilder.setContentView`. The link has to sit at the end of the line, and there can be only one. A second call builds a fresh `TextView` and passes it to `setContentView` again, so it replaces the first line rather than extending it. That is why a sentence with two links, or one ending in punctuation after the link, cannot be built.

One idea is to make `setTopButton` take arrays of texts, link texts and listeners. That would change a signature that the welcome screen already calls through `new CustomDealwithDialog.Builder(this)`. It also makes callers keep three parallel arrays in step. I would rather keep `setTopButton` exactly as it is and add a second builder method that appends more text and another link to the same line. The builder already chains calls like this, so "set, then add, add" reads naturally at the call site.

Appending needs the line to grow across several calls, so it has to be held in the builder rather than turned into a view on the spot. I keep a `SpannableStringBuilder mTopLine` field. `setTopButton` now starts a fresh builder, which keeps its "replace what was there" meaning. The new method starts one only if none exists yet, so it also works when called on its own. Both go through one private helper. The helper appends the plain text, records the offset, appends the link text, and places a `ClickableSpan` over just that link. Each span captures its own listener and still calls it with `mDialog` and `BUTTON_NEUTRAL`, as the single link does today. Tapping a link still leaves the dialog open.

The `TextView` is then created in `create()`, just before `mBuilder.build(...)`, and only if a line exists. The padding of 0, 16, 0, 0 and the `LinkMovementMethod` stay as they are. A dialog built without any top button therefore never gets a content view, the same as before. The class and method comments also need updating: the class comment says the line "ends with a link", which will no longer always hold.

One edge case matters. `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. An empty `linkText` would therefore log an error and set no span, where the old `SpannableString` path did not complain. The helper returns early when the link text adds nothing, so no span is set. This also gives a clean way to add trailing plain text: pass the text with an empty link text and no listener. I document that on the new method. Offsets come from `mTopLine.length()` after appending the plain part, so they stay correct no matter how many pieces come before.

For the single-link case nothing visible changes. `setTopButton("Please read the ", "privacy statement", l1)` still yields the text "Please read the privacy statement", with one span from 16 to 33 that calls `l1`. Now take that same call followed by appending " and the " with "user agreement" and `l2`, then "." with an empty link. Today the second piece cannot be expressed, and a second `setTopButton` would leave only "and the user agreement" on screen. With the new lines the text is "Please read the privacy statement and the user agreement.". It has a span from 16 to 33 calling `l1` and a span from 42 to 56 calling `l2`. The final full stop at 56 carries no span.

A small side effect: the `TextView` is now created per `create()` call instead of per `setTopButton` call. Calling `create()` twice gives each dialog its own view, while the spans are shared. Since each span looks up `mDialog` only when tapped, a tap reports the most recently created dialog, just as the single span did before.

The import of `SpannableString` becomes unused and is swapped for `SpannableStringBuilder`. No new library is involved. `Spanned`, `ClickableSpan`, `TextView` and `LinkMovementMethod` are used just as before.

A test should pin down several things. A single `setTopButton` gives the same text and span range as today. A second `setTopButton` replaces the line, while appending extends it. Each link's span calls only its own listener with `BUTTON_NEUTRAL`. An empty link text adds plain text without throwing or adding a span. It should also check that no content view is set when no top button was configured.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -10,8 +10,8 @@
 import android.widget.TextView;
 
 /**
- * A CustomDialog for an agreement: above the buttons a line of text ends with a link (the "top
- * button") that runs its own listener and leaves the dialog open.
+ * A CustomDialog for an agreement: above the buttons a line of text carries one or more links (the
+ * "top buttons"), each of which runs its own listener and leaves the dialog open.
  */
 public class CustomDealwithDialog extends CustomDialog {
 
@@ -23,6 +23,7 @@
         private final Context context;
         private final CustomDialog.Builder mBuilder;
         private CustomDealwithDialog mDialog;
+        private SpannableStringBuilder mTopLine;
 
         public Builder(Context context) {
             this.context = context;
@@ -40,26 +41,48 @@
         }
 
         /**
-         * @param text     the line shown above the buttons, e.g. "Please read the"
-         * @param linkText the link at its end, e.g. "privacy statement"
+         * Starts the line shown above the buttons, replacing any line set before.
+         *
+         * @param text     the plain text before the link, e.g. "Please read the"
+         * @param linkText the link after it, e.g. "privacy statement"
          * @param listener called with BUTTON_NEUTRAL when the link is tapped
          */
         public Builder setTopButton(String text, String linkText, final DialogInterface.OnClickListener listener) {
-            TextView line = new TextView(context);
-            SpannableString span = new SpannableString(text + linkText);
-            span.setSpan(new ClickableSpan() {
+            mTopLine = new SpannableStringBuilder();
+            appendTopLink(text, linkText, listener);
+            return this;
+        }
+
+        /**
+         * Continues the line above the buttons with more text and another link, e.g. " and the"
+         * followed by "user agreement". Starts the line if none was set yet. An empty linkText
+         * adds plain text only, e.g. a closing ".".
+         *
+         * @param listener called with BUTTON_NEUTRAL when this link is tapped
+         */
+        public Builder addTopButton(String text, String linkText, DialogInterface.OnClickListener listener) {
+            if (mTopLine == null) {
+                mTopLine = new SpannableStringBuilder();
+            }
+            appendTopLink(text, linkText, listener);
+            return this;
+        }
+
+        private void appendTopLink(String text, String linkText, final DialogInterface.OnClickListener listener) {
+            mTopLine.append(text);
+            int start = mTopLine.length();
+            mTopLine.append(linkText);
+            if (start == mTopLine.length()) {
+                return;
+            }
+            mTopLine.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (listener != null) {
                         listener.onClick(mDialog, DialogInterface.BUTTON_NEUTRAL);
                     }
                 }
-            }, text.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            line.setText(span);
-            line.setMovementMethod(LinkMovementMethod.getInstance());
-            line.setPadding(0, 16, 0, 0);
-            mBuilder.setContentView(line);
-            return this;
+            }, start, mTopLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
@@ -73,6 +96,13 @@
         }
 
         public CustomDealwithDialog create() {
+            if (mTopLine != null) {
+                TextView line = new TextView(context);
+                line.setText(mTopLine);
+                line.setMovementMethod(LinkMovementMethod.getInstance());
+                line.setPadding(0, 16, 0, 0);
+                mBuilder.setContentView(line);
+            }
             mDialog = mBuilder.build(new CustomDealwithDialog(context));
             return mDialog;
         }
